The route plan pager shows each plan's steps as chips (bus, subway, railway, taxi, walk), but the chips are purely decorative. Tapping one does nothing, so the detail screen has no way to learn which step the user cares about, for example to focus the map on that leg or open its stop list. Hosts should be able to register an optional callback that is told which plan page, which step index and which step was tapped. Without a registered callback, a tap should have no effect. The pager should otherwise behave exactly as it does now.

Right now the adapter builds every plan page in instantiateItem. After the duration and summary text, addStepViews(stepContainer,steps) fills the FlexboxLayout. Inside addStepViews each step gets a freshly inflated chip from busride_line_plan_item_step_detail_view. The chip is styled by step type and finally added with container.addView(stepView). Nothing in that loop ever sets a click listener, and the adapter exposes only getPageView, getCount and the PagerAdapter overrides. A host cannot react to a step without digging into the returned page view and guessing which child is which.

The detail activity already holds the adapter in a field and asks it for page views by position. So a small, explicit hook on the adapter fits how the adapter is used. I will add a nested listener interface with one method, onStepClick(int planPosition, int stepIndex, RenteVoInfo.RenteVoStepInfo stepInfo), a nullable field holding it, and a public setter. All three arguments are things the host cannot cheaply rebuild from a View. The plan position tells it which RenteVoInfo the step belongs to. The index places the step in getSteps(). The step object itself carries getOriginalData() for walk or taxi details.

The obvious alternative is to have callers walk getPageView(position), find the FlexboxLayout and attach their own listeners. That couples the activity to the layout ids. It also breaks whenever the pager destroys a page and instantiateItem inflates it again, because any listeners the caller attached die with the old views. Hooking the listener where the chip is created means every re-instantiated page gets it for free.

A second choice is when to read the listener. If I attach a click listener only when onStepClickListener is non-null at inflation time, a host that sets the listener after setAdapter would see nothing on the pages the pager has already built. The ViewPager instantiates the current page and its neighbours immediately. So I attach one anonymous View.OnClickListener per chip and let it read the field at tap time, with a null check. Setting, replacing or clearing the listener then takes effect on attached pages as well, and the setter's comment says so. The file uses anonymous types rather than lambdas nowhere else, so I write an anonymous class. That keeps it safe for whatever source level the module compiles with. It also means the captured locals must be final. stepInfo becomes final, I introduce a final stepIndex copy of i, and the new planPosition parameter is declared final.

To get the plan position into the chip, addStepViews gains a planPosition parameter between the container and the step list. instantiateItem passes its own position. addStepViews is private and called only from instantiateItem, so no other code is affected by the signature change. Positions stay consistent with what the host sees: destroyItem removes the page from pageViews by the same position, and a re-created page is built with the position the pager hands to instantiateItem again.

The listener goes on stepView, the chip root, rather than on the card or the walk row. Step type 5 hides stepContainerLayout entirely and leaves only the walk row, and any step with a walk item shows ll_walk next to its card. With the whole chip as the target, a tap anywhere on it, card or walk row, reports the same step. Reporting the step rather than the sub-row keeps the callback simple. The walk data is reachable through stepInfo.getOriginalData().getWalk() when the host wants it.

One side effect is that calling setOnClickListener makes each chip clickable even when no listener is registered. The tap is then consumed and does nothing. Previously the tap fell through to the page, which has no click handling of its own in instantiateItem, so no visible behaviour changes. Horizontal swipes still go to the ViewPager, which intercepts drags before a child sees them as clicks. I accept this in exchange for the listener working on pages built before it was set.

For an example, take a plan at position 1 whose steps are a bus leg, a walk-only leg (type 5) and a subway leg. Today three chips appear with arrows before the second and third, and tapping any of them does nothing. With the new lines and a listener registered, tapping the subway chip calls onStepClick(1, 2, thatStep). Tapping the walk-only chip, whose card is hidden, calls onStepClick(1, 1, walkStep). The summary text stays as it is, "12站 • 4元 • East Gate上车" for a plan with 12 stops, cost 4 and first departure "East Gate", because the summary building is untouched.

Edge cases are few. An empty or null step list still returns early from addStepViews, so there are no chips and no callbacks. Clearing the listener with null after pages exist makes taps silent again without rebuilding anything. Tapping a chip on a neighbouring page that is only partly visible still reports that page's own position, because each chip captured the position its page was instantiated with, not the pager's current item. Hosts that only care about the selected plan must compare against the current item themselves. The javadoc on the interface names the position as the plan page's position in the adapter, so that is clear.

Comments need to keep up with the new behaviour. The class header describes what addStepViews does and now also mentions that tapping a chip reports to an optional listener. The javadoc on addStepViews gets a sentence saying every chip forwards taps to the listener and carries the plan position, the step index and the step. The existing comment about the walk row's final visibility stays true, because the listener is attached after that visibility line and before the chip is added to the container.

Nothing else in the adapter changes. The styling switch, getPageView, destroyItem, getCount and isViewFromObject stay as they are. The constructor signature the activity uses, new MyPagerAdapter(this, planList), stays the same. Existing callers compile and behave as before until they choose to register a listener.

A test should instantiate the adapter with a context, call instantiateItem for a plan with several steps, register a recording listener and call performClick on each child of the fl_step FlexboxLayout. It should assert the reported plan position, step index and the identity of the step object for each child. It should also check that setting the listener after instantiateItem still delivers taps, and that setting it back to null stops delivery. A type 5 step should still report its own index even though its card is gone.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ViewPager page per route plan. instantiateItem inflates a summary page with the
  * total duration and a line of stops, cost and boarding station. addStepViews then fills a
- * FlexboxLayout with one chip per step of the plan. Pages stay in pageViews by position while
+ * FlexboxLayout with one chip per step of the plan; tapping a chip reports the plan position, the
+ * step index and the step to an optional listener. Pages stay in pageViews by position while
  * attached so getPageView can return them, and destroyItem drops them from both the container and
  * the map. The page object is the page view itself, which is why isViewFromObject compares by
  * identity.
@@ -40,6 +41,22 @@
      * destroyed or not yet created.
      */
     private SparseArray<ViewGroup> pageViews;
+    /**
+     * Receives taps on step chips; may be null, in which case taps are ignored.
+     */
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Notified when the user taps one step chip of a plan page.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param planPosition position of the plan page in the adapter
+         * @param stepIndex index of the tapped step within the plan's step list
+         * @param stepInfo the tapped step
+         */
+        void onStepClick(int planPosition, int stepIndex, RenteVoInfo.RenteVoStepInfo stepInfo);
+    }
 
     public MyPagerAdapter(Context context,ArrayList<RenteVoInfo> plans){
         this. plans = plans;
@@ -49,14 +66,24 @@
     }
 
     /**
+     * Sets the listener for step chip taps, or clears it with null. The listener is looked up at
+     * tap time, so pages that are already attached pick up the change as well.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+    }
+
+    /**
      * Each step gets a freshly inflated chip with 4 dp rounded corners, and nothing is pooled. The
-     * arrow is hidden only on the first chip, so arrows sit between steps.
-     */
-    private void addStepViews(FlexboxLayout container,List<RenteVoInfo.RenteVoStepInfo> stepInfos){
+     * arrow is hidden only on the first chip, so arrows sit between steps. Every chip forwards taps
+     * to the step click listener with planPosition, its index in stepInfos and the step itself.
+     */
+    private void addStepViews(FlexboxLayout container,final int planPosition,List<RenteVoInfo.RenteVoStepInfo> stepInfos){
         if(stepInfos==null||stepInfos.isEmpty()) return;
         int count = stepInfos.size();
         for(int i=0;i<count;i++){
-            RenteVoInfo.RenteVoStepInfo stepInfo = stepInfos.get(i);
+            final RenteVoInfo.RenteVoStepInfo stepInfo = stepInfos.get(i);
+            final int stepIndex = i;
             int pattern = stepInfo.getStepType();
             View stepView = LayoutInflater.from(context).inflate(R.layout.busride_line_plan_item_step_detail_view,container,false);
             TextView tvContent = stepView.findViewById(R.id.tv_content);
@@ -129,6 +156,16 @@
             // Runs after the switch, so the walk row's final visibility depends only on whether
             // the step has a walk item, whatever a case set.
             walkLayout.setVisibility(walkItem!=null?View.VISIBLE:View.GONE);
+            // The whole chip, card and walk row alike, reports the step; the listener is read at
+            // tap time so it can be set or cleared after the page exists.
+            stepView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStepClickListener != null) {
+                        onStepClickListener.onStepClick(planPosition, stepIndex, stepInfo);
+                    }
+                }
+            });
             container.addView(stepView);
         }
     }
@@ -176,7 +213,7 @@
         }
         tvTravelInfo.setText(info);
 
-        addStepViews(stepContainer,steps);
+        addStepViews(stepContainer,position,steps);
 
         container.addView(viewGroup);
         pageViews.put(position,viewGroup);
